The toolbar attaches an icon listener to every button and a property listener to every button's action, but nothing ever takes them off again. A button taken off the toolbar, or a toolbar that is cleared and rebuilt, leaves those listeners on long-lived actions. That keeps the toolbar and its old buttons reachable, and removed buttons keep reacting to action changes. There is also no way to take an action back out once it has been added. Removing a button, or clearing the toolbar, should release everything that adding it attached. Callers should be able to look up and remove the button that belongs to an action.

Today every component that reaches `addImpl` and is an `AbstractButton` gets two kinds of listener. The first is a `ButtonIconListener` registered on the button itself. The second, when the button carries an action, is an `ActionPropertyListener` registered on that `Action`. Both are created with `this` as their first argument, so they hold the toolbar. Their references are local variables that go out of scope when `addImpl` returns, so nothing in the class can find them again.

The icon listener on the button is mostly harmless, because it dies with the button. The action listener is different. Actions in an editor usually live far longer than any one toolbar: they are shared with menus and key bindings, and they survive a rebuild of the tool strip. Once a button is removed, the action still points at an `ActionPropertyListener`, and that listener still points at the toolbar. A name or icon change on the action probably still drives updates meant for a button that is no longer shown. If a toolbar is thrown away and a new one built with the same actions, the old one cannot be collected. Re-adding a button that is already on the toolbar makes things worse. `addImpl` runs again and stacks a second pair of listeners on top of the first.

Here is an example. Suppose a plain action named "Save" is added through `addAction2` and later the caller calls `remove(button)` on the toolbar. Under the present lines the button leaves the container, but "Save" keeps one `ActionPropertyListener` bound to this toolbar. If the caller then adds "Save" to the same toolbar again, the action holds two listeners, one for the dead button and one for the live one. Under the new lines the first removal detaches both listeners. The second add starts from a clean slate, so "Save" ends up with exactly one listener from this toolbar.

The fix has to start with remembering what was attached. I will keep a small per-button record holding the button, its icon listener, the action found at add time and the action listener. It is stored in a map keyed by the component. The record gets a `detach` method that calls `removePropertyChangeListener` on the button and, when an action was present, on the action. These are the counterparts of the calls that `addImpl` already uses, with the same listener objects, so no assumption about those listener classes is needed beyond what the file already relies on. The action is captured at add time rather than asked for again at removal. A button's action can be swapped later, and the listener has to come off the action it was actually put on.

Next, the removal paths have to be intercepted. In the container, removing a component by reference looks up its index and goes through `remove(int)`, but `removeAll` clears the children without going through `remove(int)`. So I override both. `remove(int)` fetches the component at that index, lets the superclass remove it, and then releases its record. `removeAll` takes a snapshot of `getComponents()` first, calls the superclass, and then releases every snapshot entry. Fetching with `getComponent(index)` before delegating keeps the behaviour for a bad index the same: it fails with an out-of-bounds exception just as the superclass call would. Separators and other non-button children simply have no record, and releasing them does nothing.

I considered overriding `remove(Component)` instead, but that would miss callers who remove by index. Doing the cleanup from a hierarchy or ancestor listener would be less direct. It would also fire when the whole toolbar is detached from a window, which should not strip the buttons of their listeners. Hooking the container's own removal methods matches exactly the moment the button stops belonging to this toolbar.

For re-adding, `addImpl` itself now checks whether a record already exists for the component before it attaches anything. If one does, it detaches and drops it first. Depending on how the container handles a child that is moved within the same parent, the removal path may or may not have run already. The check covers both cases, so a button never carries two copies of the listeners.

Callers also need a way back from an action to its button. `addAction2` is the only place that knows which button belongs to which action. This matters most for toggle actions, where the button is a `ToolToggleButton` and whether it reports the action through `getAction()` still has to be checked. So `addAction2` records the pair in a second map just before it returns. A public `getButton(Action)` answers from that map. A public `removeAction(Action)` looks the button up, removes it through the normal removal path, then revalidates and repaints so the strip closes up. It returns the button, or null when the action was never added. `addDisabledAction` goes through `addAction2`, so its buttons are found the same way.

The lookup map has to be cleaned up too, otherwise it becomes a new leak. The shared release helper removes the button's entry from the action map by value as well as detaching its listeners. If the same action is added twice, the map keeps only the newer button. Removing the older one finds no entry and leaves the mapping alone, while removing the newer one clears it. So `removeAction` always targets the most recently added button for an action, and I will say so in a comment. Re-adding a button that is already present must not lose that mapping. For that reason the stale check in `addImpl` only detaches listeners and does not touch the action map.

Nothing that callers do today changes. The constructor, `addSeparator`, the blocked `add(Action)`, `addAction2` and `addDisabledAction` return the same buttons, styled the same way. The margin order is untouched: `addImpl` still sets `buttonMargin` and `styleButton` still replaces it with `iconMargin`. The tooltip logic is unchanged apart from where the action listener reference is held. The editor that creates this toolbar with the no-argument constructor is unaffected. The field initialisers run before the constructor body, and the superclass constructor adds no children, so the maps exist before the first `addImpl`.

I also have to fix the class comment. It currently says only that listeners are attached. It should mention that they are detached when a button leaves the toolbar, and that actions can be looked up and removed.

A test should add a plain action and a `ToggleAction` and check that `getButton` returns the buttons `addAction2` returned. It should call `removeAction` on the plain one and check that the return value is that button, that `getButton` now gives null, and that the component count dropped by one. It should then fire a property change on the removed action and confirm the removed button no longer reacts. Another case adds a button, removes it by index, adds it again, and checks that the action holds only one listener from this toolbar. A last case calls `removeAll` after adding a separator and two actions. Both lookups should give null and no listeners should remain on either action.

@@ -3,13 +3,18 @@
  * ToggleAction gets a toggle button that shares the action's toggle model. Any other action gets a
  * plain button whose model shows a wait cursor while it fires. Every added button passes through
  * addImpl, which sets a margin and tooltip and attaches listeners for icon and name changes.
- * styleButton then replaces that margin, hides the borders and builds a pressed icon.
+ * styleButton then replaces that margin, hides the borders and builds a pressed icon. The
+ * listeners are remembered per button and detached again when the button is removed, whether one
+ * at a time or through removeAll. The button made for an action can be looked up with getButton
+ * and taken off the toolbar with removeAction.
  */
 package com.lorrerel.ui;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -25,6 +30,36 @@
 	{
 	static private Insets iconMargin = new Insets(2, 2, 2, 2);
 	static private Insets buttonMargin = new Insets(2, 4, 4, 4);
+
+	// Listeners attached in addImpl, kept per button so that they can be detached again when the
+	// button leaves the toolbar.
+	private final Map<Component, ButtonHooks> hooksByButton = new HashMap<Component, ButtonHooks>();
+	// The button most recently created by addAction2 for each action.
+	private final Map<Action, AbstractButton> buttonsByAction = new HashMap<Action, AbstractButton>();
+
+	static private final class ButtonHooks
+		{
+		final AbstractButton button;
+		final ButtonIconListener iconListener;
+		final Action action;
+		final ActionPropertyListener actionListener;
+
+		ButtonHooks(final AbstractButton button, final ButtonIconListener iconListener,
+			final Action action, final ActionPropertyListener actionListener)
+			{
+			this.button = button;
+			this.iconListener = iconListener;
+			this.action = action;
+			this.actionListener = actionListener;
+			}
+
+		void detach()
+			{
+			button.removePropertyChangeListener(iconListener);
+			if (action != null)
+				action.removePropertyChangeListener(actionListener);
+			}
+		}
 
 	public ActionToolBar()
 		{
@@ -69,6 +104,7 @@
 			}
 
 		result.setEnabled(action.isEnabled());
+		buttonsByAction.put(action, result);
 
 		return result;
 		}
@@ -79,6 +115,48 @@
 		result = addAction2(action);
 		result.setEnabled(false);
 		return result;
+		}
+
+	public final AbstractButton getButton(final Action action)
+		{
+		return buttonsByAction.get(action);
+		}
+
+	// Removes the button most recently added for the action and returns it, or returns null when
+	// the action has no button on this toolbar.
+	public final AbstractButton removeAction(final Action action)
+		{
+		final AbstractButton button = buttonsByAction.get(action);
+		if (button != null)
+			{
+			remove(button);
+			revalidate();
+			repaint();
+			}
+		return button;
+		}
+
+	public void remove(final int index)
+		{
+		final Component comp = getComponent(index);
+		super.remove(index);
+		releaseButton(comp);
+		}
+
+	public void removeAll()
+		{
+		final Component[] comps = getComponents();
+		super.removeAll();
+		for (int i = 0; i < comps.length; i++)
+			releaseButton(comps[i]);
+		}
+
+	private void releaseButton(final Component comp)
+		{
+		final ButtonHooks hooks = hooksByButton.remove(comp);
+		if (hooks != null)
+			hooks.detach();
+		buttonsByAction.values().remove(comp);
 		}
 
 	private void styleButton(final AbstractButton action)
@@ -117,6 +195,10 @@
 		if (comp instanceof AbstractButton)
 			{
 			final AbstractButton button = (AbstractButton) comp;
+			// A button that is added again must not carry two sets of listeners.
+			final ButtonHooks stale = hooksByButton.remove(comp);
+			if (stale != null)
+				stale.detach();
 			button.setMargin(buttonMargin);
 			// The tooltip first falls back to the button text and is replaced below by the action
 			// name when one exists.
@@ -128,9 +210,10 @@
 
 			Object value;
 			final Action action;
+			ActionPropertyListener actionListener = null;
 			if ((action = button.getAction()) != null)
 				{
-				ActionPropertyListener actionListener = new ActionPropertyListener(this, action);
+				actionListener = new ActionPropertyListener(this, action);
 				action.addPropertyChangeListener(actionListener);
 
 				if (action.getValue("UndoButton") == Boolean.TRUE)
@@ -139,6 +222,8 @@
 				if ((value = action.getValue("Name")) != null)
 					button.setToolTipText(value.toString());
 				}
+
+			hooksByButton.put(button, new ButtonHooks(button, iconListener, action, actionListener));
 			}
 		}
 	}
